The stop list tests only cover a mission with one stop closed. Nothing checks what happens when every stop of a mission is closed. That mission should drop out of the stop list entirely, leaving the other mission's stops in order and still clickable.

stopsListOpenStopsByOrderAndShowsAddress closes M001's load stop and builds a string from each row's action_type and action_code, each followed by a space. It expects "CM002 SM001 SM002 ". That proves a single closed stop is skipped. The boundary case is untested: a mission whose load and unload are both closed. A filter that only looked at the load stop, or that kept a mission as long as it had any stop entry, would still pass the current test. It would then wrongly list SM001 once the unload closes too.

I want a second test that closes both of M001's stops. With today's server data, the expected list is "CM002 SM002 " and the adapter count is 2. Clicking the first row should still open CM002's page. The existing test already pins that page's title as "Via Milano 8, Bergamo", so I can reuse that address without guessing. That check confirms the row positions still map to the right stops after a whole mission has been filtered out, not just that the labels are right.

Both tests need the same loop over the adapter, so I am moving it into a small helper beside text and row, called listedStops. It takes the ActionFragment and returns the joined type and code string. The comment that explained the string format moves onto the helper. The original test keeps its exact assertion, "CM002 SM001 SM002 ", and its click check, so nothing is loosened. I considered copying the loop into the new test instead, but a shared helper keeps both expectations in the same format. I name it listedStops rather than stops so it does not read like the local variable.

The server changes are made before startGps, as in the other tests, because the app fetches missions when it starts. The new test also asserts the count directly, so an extra empty or blank row would fail even if the joined string happened to match.

@@ -47,6 +47,16 @@
         return page.getListAdapter().getView(position, null, page.getListView());
     }
 
+    /** Each listed stop adds its type and code plus a space to the string returned. */
+    private static String listedStops(ActionFragment page)
+    {
+        ListAdapter adapter = page.getListAdapter();
+        String shown = "";
+        for (int i = 0; i < adapter.getCount(); i++)
+            shown += text(row(page, i), R.id.action_type) + text(row(page, i), R.id.action_code) + " ";
+        return shown;
+    }
+
     @Test
     public void missionRowsFollowSettingsAndStatus()
     {
@@ -88,17 +98,28 @@
     @Test
     public void stopsListOpenStopsByOrderAndShowsAddress()
     {
-        // With M001's load stop closed, only three of the four stops are listed. Each row adds its
-        // type and code plus a space to the string that is checked.
+        // With M001's load stop closed, only three of the four stops are listed.
         server.mission("M001").getAsJsonObject("Load").addProperty("Status", "Close");
         ActionFragment stops = page(startGps(), ActionFragment.class);
 
-        ListAdapter adapter = stops.getListAdapter();
-        String shown = "";
-        for (int i = 0; i < adapter.getCount(); i++)
-            shown += text(row(stops, i), R.id.action_type) + text(row(stops, i), R.id.action_code) + " ";
-        assertEquals("CM002 SM001 SM002 ", shown);
+        assertEquals("CM002 SM001 SM002 ", listedStops(stops));
         // Clicking the first stop opens its page, titled with that stop's address.
+        stops.getListView().performItemClick(row(stops, 0), 0, 0);
+        assertEquals("Via Milano 8, Bergamo", title());
+    }
+
+    @Test
+    public void stopsListDropsMissionWithAllStopsClosed()
+    {
+        // With both of M001's stops closed, M001 leaves the stop list entirely and only M002's
+        // two stops remain, still in order.
+        server.mission("M001").getAsJsonObject("Load").addProperty("Status", "Close");
+        server.mission("M001").getAsJsonObject("Unload").addProperty("Status", "Close");
+        ActionFragment stops = page(startGps(), ActionFragment.class);
+
+        assertEquals(2, stops.getListAdapter().getCount());
+        assertEquals("CM002 SM002 ", listedStops(stops));
+        // The first row still opens M002's load stop.
         stops.getListView().performItemClick(row(stops, 0), 0, 0);
         assertEquals("Via Milano 8, Bergamo", title());
     }
